The three business-circle endpoints each repeat the same response handling. Each one builds a failure map, checks the service result for emptiness, stamps the result code and message, and picks which map to return. Only the two message texts differ. This should live in one place so the endpoints stay consistent and new queries can reuse it. Every reply, code and message must stay exactly as it is today.

Each handler, fubeiMoney, fubeiCoupon and fubeiBusinessCircle, first reads the Login from Redis. It then fills a HashMap with result -100 and an endpoint-specific failure message and calls the matching IBusinessCircleService method. If CommonUtils.isNotEmpty says the returned map has content, the handler puts result 200 and a success message into that map and returns it. Otherwise it returns the prefilled failure map. That block is copied three times, with only the two strings changing. A future endpoint would copy it a fourth time, and one copy could easily drift, for example by using a different code or forgetting the msg key.

I want a single private method in the controller. It takes the service map, the success text and the failure text, applies the emptiness check, and builds the failure map only when it is needed. Each handler then shrinks to resolving the Login, calling the service and returning that method's result. I considered moving this into BaseController. But the failure code, the success code and the decision to write into the service's own map are specific to this controller's contract, and I would have to check how other subclasses shape their replies. Keeping it private here touches nothing else.

Behaviour must not shift. The Login lookup stays first in every handler, so an unknown token still fails at login.getToken() and is still answered by BaseController's handler, as the existing comment says. Building the failure map after the service call instead of before is not observable, because creating and filling a local HashMap has no side effects. The helper keeps the parameter type HashMap<String, Object>, the same type already passed to CommonUtils.isNotEmpty, so that call resolves exactly as it does now. The strings must move over character for character. That includes the coin success text "获取付呗信息成功！", which differs from its failure text "获取付呗币信息失败！", and the long business-circle failure text together with its explanatory comment. The file header says each handler prefills a failure map, which will no longer be true, so I rewrite that sentence. The "counts as success only when non-empty" comment moves onto the helper.

Take fubeiCoupon with day 7, where the service returns a map holding a coupon list. Today the caller gets that map plus result 200 and msg "获取我的通用券信息成功！". Afterwards the caller gets the same. If the service returns an empty map, the reply today is result -100 with msg "获取我的通用券信息失败！". Afterwards it is the identical two-key map. For fubeiMoney with pages 3 and maxResults 15, the offset passed stays 30.

A test should pin down, per endpoint, both branches with exact key values: a non-empty service map comes back carrying its own keys plus result 200 and the right success text, and an empty one yields exactly result and msg with -100 and the right failure text.

@@ -1,9 +1,10 @@
 /*
  * Exposes three Fubei business-circle queries: coin balance, general coupons and the merchant's
- * business circle. Each one resolves the Login from Redis by access token and prefills a failure
- * map. It then calls IBusinessCircleService with the session token and uid. When the service
- * returns a non-empty map, that map is returned with result 200 and a message added, so its own
- * keys reach the client. Otherwise the prefilled failure map is returned.
+ * business circle. Each one resolves the Login from Redis by access token and then calls
+ * IBusinessCircleService with the session token and uid. A shared helper shapes the reply: when
+ * the service returns a non-empty map, that map is returned with result 200 and a message added,
+ * so its own keys reach the client. Otherwise a failure map with result -100 and the endpoint's
+ * failure message is returned.
  */
 package com.valratix.fubei.merchant.controller;
 
@@ -49,19 +50,9 @@
 		// Without a null check, an unknown token throws and is answered by BaseController's
 		// handler.
 		Login login = redisTemplate.opsForValue().get(accessToken);
-		HashMap<String, Object> returnMap = new HashMap<>();
-		returnMap.put("result", -100);
-		returnMap.put("msg", "获取付呗币信息失败！");
 		// Offset from page number: pages 3 and maxResults 15 give 30.
 		HashMap<String, Object> myMoney = businessCircleServiceImpl.getMyMoney(login.getToken(),login.getUid(),(pages - 1) * maxResults, maxResults);
-		// Counts as success only when the service map is non-empty; otherwise the generic failure
-		// is returned.
-		if(CommonUtils.isNotEmpty(myMoney)){
-			myMoney.put("result", 200);
-			myMoney.put("msg", "获取付呗信息成功！");
-			return myMoney;
-		}
-		return returnMap;
+		return buildResponse(myMoney, "获取付呗信息成功！", "获取付呗币信息失败！");
 	}
 
 	/** 我的通用券 */
@@ -69,17 +60,9 @@
 	@RequestMapping("/fubeiCoupon")
 	public Map<String, Object> fubeiCoupon(@RequestParam("access_token") String accessToken,@RequestParam("day") Integer day) {
 		Login login = redisTemplate.opsForValue().get(accessToken);
-		HashMap<String, Object> returnMap = new HashMap<>();
-		returnMap.put("result", -100);
-		returnMap.put("msg", "获取我的通用券信息失败！");
 		// day is passed to the service unchanged.
 		HashMap<String, Object> myCoupon = businessCircleServiceImpl.getMyCoupon(login.getToken(),login.getUid(),day);
-		if(CommonUtils.isNotEmpty(myCoupon)){
-			myCoupon.put("result", 200);
-			myCoupon.put("msg", "获取我的通用券信息成功！");
-			return myCoupon;
-		}
-		return returnMap;
+		return buildResponse(myCoupon, "获取我的通用券信息成功！", "获取我的通用券信息失败！");
 	}
 
 	/** 付呗商圈 */
@@ -87,17 +70,26 @@
 	@RequestMapping("/fubeiBusinessCircle")
 	public Map<String, Object> fubeiBusinessCircle(@RequestParam("access_token") String accessToken) {
 		Login login = redisTemplate.opsForValue().get(accessToken);
+		HashMap<String, Object> myBusinessCircle = businessCircleServiceImpl.getMyBusinessCircle(login.getToken(),login.getUid());
+		// This failure text tells the merchant to buy general coupons in the back office first,
+		// and it is shown whenever the service returns nothing.
+		return buildResponse(myBusinessCircle, "获取商圈信息成功！", "请商家先登录后台购买通用券，然后才能查看商圈！");
+	}
+
+	/**
+	 * Counts as success only when the service map is non-empty: then result 200 and the success
+	 * message are added to it and it is returned. Otherwise a map holding result -100 and the
+	 * failure message is returned.
+	 */
+	private Map<String, Object> buildResponse(HashMap<String, Object> serviceMap, String successMsg, String failureMsg) {
+		if(CommonUtils.isNotEmpty(serviceMap)){
+			serviceMap.put("result", 200);
+			serviceMap.put("msg", successMsg);
+			return serviceMap;
+		}
 		HashMap<String, Object> returnMap = new HashMap<>();
 		returnMap.put("result", -100);
-		// This failure text tells the merchant to buy general coupons in the back office first,
-		// and it is shown whenever the service returns nothing.
-		returnMap.put("msg", "请商家先登录后台购买通用券，然后才能查看商圈！");
-		HashMap<String, Object> myBusinessCircle = businessCircleServiceImpl.getMyBusinessCircle(login.getToken(),login.getUid());
-		if(CommonUtils.isNotEmpty(myBusinessCircle)){
-			myBusinessCircle.put("result", 200);
-			myBusinessCircle.put("msg", "获取商圈信息成功！");
-			return myBusinessCircle;
-		}
+		returnMap.put("msg", failureMsg);
 		return returnMap;
 	}
 }
